The three clock checks judge one run against two different later moments. If the clock shifts between those moments, the printed message can contradict what was read: time is reported as moving forward when no reading was ever ahead of the first. Each check should give its verdict from a single before-and-after pair.

None of this can be tried on purpose either, because the checks and both date methods always use the real system time. Code in the same package should be able to supply the clock they all use. Plain construction, the message texts and use of system time by default must stay.

Each of the three check methods stores a first reading in t, then asks the system for the time again inside the first condition, and asks once more inside the second. The three messages are meant to cover backwards, unchanged and forwards, which is a complete split for one pair of numbers. Here the split is spread over two pairs, so the final else no longer means that time moved forward. It only means that one reading was not below t and a later one was not equal to t.

Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of the first one, and the last was behind it. With one later reading the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!", which is true of what was read.

A second case goes wrong the other way. With readings of 1000, 1001 and 1000, the present code passes the less-than test by on 1001, then finds 1000 equal to t and prints "Time stood still!", although the clock had already advanced. Comparing only the first two readings gives "Ok, time still moving forward". The cure for both cases is the same: take the later reading once, keep it in a local, and let both conditions look at that value.

This has one consequence that deserves to be stated openly. With readings of 1000, 1000 and 1001, which the comment in checkClock uses as its worked case, the present code says time is moving forward, because the third reading happens to land on the next millisecond. Under the new rule the verdict is "Time stood still!". So the standing-still message may turn up slightly more often on a real clock. I accept that, since it follows directly from judging one pair, and the worked case has to be rewritten to match.

The other half of the need is control over the time source. All three checks call System.currentTimeMillis() directly, and currentDate and currentDateAgain both use new Date() with no argument, which also takes the system time. Nobody can make the backwards branch happen without disturbing the machine's clock, and even the standing-still branch is a matter of luck. A method whose whole job is to report on the clock ought to accept one that can be steered.

I use java.time.Clock for this, because it is the standard library's own type for exactly that role and its millis() method returns the epoch milliseconds these methods already compare. A LongSupplier would also do, but it says nothing about units, and it lacks ready-made choices such as Clock.fixed and Clock.offset. Either type needs Java 8 or later, so the project's source level still has to be checked; I expect it is met. System.nanoTime() is no candidate, as it is made never to run backwards and would empty the first message of meaning.

The clock arrives through a constructor and sits in a final field. Passing it to each method instead would mean new variants of five methods, and a caller could mix clocks between a check and a date by accident. A setter would let the source change between the two readings of one check, which brings back the very kind of muddle I want to remove. One clock per object is the simplest rule to explain.

Once a constructor with a parameter exists, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly. The class is public, so the implicit constructor is public too, and the explicit one must be as well for existing construction to compile. It passes Clock.systemUTC(), which keeps ordinary system time as the default. The constructor that takes a clock is package-private, in line with the checks and date methods, which are package-private themselves and of no use from outside.

The zone of the supplied clock plays no part. The comparisons are on epoch milliseconds, and a Date holds an instant and no zone, so new Date(clock.millis()) gives the same moment whatever zone the clock carries. For example, a fixed clock at epoch millisecond 1000 makes both date methods return a Date whose getTime() is 1000, where today they return whatever the machine says. Each call still builds a separate Date object, which matters because Date is mutable.

The three check bodies are the same code, so correcting them one at a time would leave three places to drift apart. I put the comparison in one private method that all three call, with the message texts carried over unchanged. I keep all three method names, because other code in the package may call any of them. The two readings stay next to each other in that method, so nothing runs between them that would stretch the interval.

Two comments besides the worked case become inaccurate. The header says that everything is independent of any instance state, which stops being true for the checks and the date methods, so it has to say which members read the object's clock. The remark in currentDateAgain about two calls giving different values needs to mention the object's clock, since a fixed one returns equal values every time.

A test should capture standard output and drive each check with a small Clock subclass that hands out a scripted list of readings. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 pin the three messages. The script 1000, 1000, 999 should print "Time stood still!" and leave the third value unread, which proves that only two readings are taken. A fixed clock is enough for the two date methods, with equal but distinct Date objects expected.

@@ -1,13 +1,30 @@
 /*
  * Groups three static greeting printers, three clock comparisons, two Date factories and four
- * always-throwing methods, all independent of each other and of any instance state. Whatever the
- * clock does, each clock method prints exactly one of its three messages.
+ * always-throwing methods. The clock comparisons and the Date factories read the clock that the
+ * object was built with; the other methods depend on no instance state. Whatever the clock does,
+ * each clock method prints exactly one of its three messages.
  */
 package com.quademex.cy.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtil {
+
+    // Source of every time this object reads. Only its milliseconds are used, so its zone has no
+    // effect on any result.
+    private final Clock clock;
+
+    public ClockUtil() {
+        // Ordinary system time.
+        this(Clock.systemUTC());
+    }
+
+    ClockUtil(Clock clock) {
+        // Lets code in this package choose the time, for instance a fixed clock or one that runs
+        // backwards.
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         // args is never read, so null or an empty array behaves the same: only the fixed greeting
@@ -20,20 +37,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        // Worked case: t = 1000; if the second reading is also 1000, the less-than test fails; if
-        // the third reading is 1001, the equality test fails too, and the "moving forward" line is
-        // printed.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -41,20 +49,22 @@
     }
 
     void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void checkClockOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        compareReadings();
+    }
+
+    private void compareReadings() {
+        // The clock is read exactly twice, and both tests use the same second reading, so the
+        // message always fits the pair. Worked case: t = 1000; a second reading of 999 is time
+        // travel, 1000 is standing still and 1001 is moving forward.
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,9 +81,9 @@
     }
 
     Date currentDateAgain() {
-        // Each call builds a new Date stamped with the time of that call, so two calls can return
-        // different values.
-        return new Date();
+        // Each call builds a new Date stamped with what this object's clock reads at that call, so
+        // two calls can return different values unless the clock is a fixed one.
+        return new Date(clock.millis());
     }
 
     void throwWrappedAgain() {
